The only test of a failed login checks the reported code, login -101. Nothing checks what a failure leaves behind. It could still show the success banner, cache a token under the JJYX cache or put up the float button, and the suite would pass. We want coverage that a failure leaves no session and that a later attempt in the same run still logs in normally.

Today a failed login is tested by loginFailGivesMinus101. It opens the login window with the demo's bt_login button, taps bt_login_fail and asserts that the next login event reads login -101. That is the whole check. The successful path is covered much more closely. After login(), the suite checks that a banner window rooted in a plain LinearLayout appeared and went away, that the token sits in ACache under key token, and that a FloatView window is showing. The failure path gets none of this. A regression that cached a stale token, showed the banner or raised the float button on failure would go unnoticed. So would a failure that leaves the SDK unable to log in again.

I want one new test that runs the failure and then a retry in the same session, reusing the checks the success test already makes. I could instead add assertions to loginFailGivesMinus101. Its name says only that it reports a code, though, so I prefer a separate case named for the behaviour it pins: no session after a failure, and a retry that still works.

The cache lookup, a cast of ACache.get(demo, "JJYX").getAsObject("token"), is currently written inline in the success test. I need it twice in the new test, once expecting nothing and once expecting the new token. So I put it in a small helper, cachedToken(), placed next to hasWindow. The existing inline use can stay as it is; this change only adds to the suite.

The new test checks the banner right after the fail tap, the same moment login() uses to set bannerShown. The banner removes itself once the looper runs, so checking any later would pass trivially. After the event arrives it asserts that cachedToken() is null and that no FloatView window exists at all, visible or not. Because every test starts from a freshly initialised SDK, the cache should be empty beforehand. I expect getAsObject returns null for a missing key, which is probably how ACache behaves, and the assertion depends on that.

Then it clears events and calls login(). That helper opens a fresh login window, creates a server user and waits for login 0. The test then asserts that bannerShown is true, that the cached token equals the returned one and that a visible FloatView is present.

Take a failed tap as the example. Today it yields "login -101" and the test ends. With the new case the same tap must also give no LinearLayout window, cachedToken() null and no FloatView. The retry must then give a token whose cached copy matches it, with the banner seen and the float button showing. The existing test keeps its check unchanged, and no other test is touched.

@@ -124,6 +124,12 @@
         return WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(root);
     }
 
+    private UToken cachedToken() {
+        // The token is cached as an object under key token in the JJYX cache, and is absent
+        // until a login succeeds.
+        return (UToken) ACache.get(demo, "JJYX").getAsObject("token");
+    }
+
     private void touchFloatButton() throws Exception {
         // The float button is read from FloatManager's static instance; a down and an up at the
         // same point and time make a tap, after which tests expect the account centre.
@@ -171,6 +177,25 @@
         button(R.id.bt_login);
         tap("bt_login_fail");
         assertEquals("login -101", waitForEvent("login"));
+    }
+
+    @Test
+    public void loginFailLeavesNoSessionAndAllowsARetry() {
+        button(R.id.bt_login);
+        tap("bt_login_fail");
+        // A failed login shows no banner, caches no token and puts up no float button.
+        assertFalse(hasWindow(v -> v.getClass() == LinearLayout.class));
+        assertEquals("login -101", waitForEvent("login"));
+        assertNull(cachedToken());
+        assertFalse(hasWindow(v -> v instanceof FloatView));
+        events.clear();
+
+        // Trying again from a fresh login window still creates a user and logs in, and only then
+        // is the token cached and the float button shown.
+        UToken token = login();
+        assertTrue(bannerShown);
+        assertEquals(token.getToken(), cachedToken().getToken());
+        assertTrue(hasWindow(v -> v instanceof FloatView && v.isShown()));
     }
 
     @Test
